When a surprise attribute is built from a path that ends in a slash, such as "a/b/", its metadata reports an empty name and an empty column name. The attribute can then no longer be told apart by name, although the path plainly has a last segment. The name and the column name should both be that last real segment, however many slashes follow it. The relative path must still come back exactly as it was given. Paths without a trailing slash must give what they give today, and a path with no segment at all should keep its empty name.

The constructor takes the string from path.getPath(), keeps it in absolutePath, and derives the name once with lastIndexOf('/'). If it finds a slash, the name is everything after it; if not, the name is the whole path. That is right as long as the final character belongs to a segment. When the final character is itself a slash, the substring starts at the very end of the string and the result is empty.

With "a/b/" the string has four characters and the last slash sits at index 3. The present lines take substring(4, 4), so the name is the empty string. The single-segment "b/" fails in the same way: the slash is at index 1 and substring(2, 2) is empty again, so the branch for a path without slashes never helps. The field comment says the name comes from the last segment of the path, and for these inputs that is not what happens.

The damage is not limited to getName, because getColumnName returns the same field. An empty name there is worse than a wrong one: two different attributes with trailing slashes both end up with the same empty column name. I know that MutableElement builds an Attribute from a name, a new SupriseAttributeMetaData for the path, and the path itself. The name is passed separately from the metadata, so an attribute can probably carry a proper name while its metadata claims to have none. Whether the path implementations strip a trailing slash before getPath returns still has to be checked, but this constructor should not depend on it.

The remedy is to find the end of the last segment before looking for its start. I step back from the end of the string over any slashes, then search for the previous slash from there, and cut between the two positions. For "a/b/" the end moves from 4 to 3, the search from index 2 finds the slash at index 1, and the substring from 2 to 3 is "b". For "b/" the end becomes 1, the search from index 0 finds nothing and returns -1, and adding one gives a start of 0, so the name is "b".

That -1 also lets me drop the two-way branch. A path with no slash, such as "b", leaves the end at its length, gets a start of 0 and is returned whole, as today. An ordinary path such as "a/b" keeps its end at 3, finds the slash at index 1 and gives "b", again as today. I put this in a small private static method called extractName, since it works only on the string it is given, and the constructor is left with two assignments.

The tempting alternative is to trim the slashes from absolutePath itself and leave the lookup alone. I don't want that, because getRelativePath returns that field. MutableElement gives the Attribute the same path object it gives the metadata, so trimming here could make the two disagree about where the attribute lives. The relative path may also be used for matching or storage, and changing its text is a separate decision. So only the name is computed differently, and the comment on getRelativePath now says that trailing slashes are kept.

Rejecting such a path with an exception is another option, but it would turn a construction that succeeds today into a failure, when the intended segment is obvious. Splitting on the slash would drop trailing empty pieces too, but for a path made only of slashes it leaves an empty array, which then needs its own check. Two index positions are simpler and handle that case without extra code.

That case deserves a closer look. For "/" the loop brings the end down to 0, the search starts at -1 and returns -1, and substring(0, 0) gives the empty string. The same holds for "//" and for an empty path. All of them give an empty name today as well, and I leave it so, because there is no segment to report and inventing one would be wrong. A double slash in the middle, as in "a//b", is also unaffected, since the search stops at the slash nearest the last segment.

The one thing callers will notice is that getName and getColumnName return the last segment instead of an empty string for paths with trailing slashes. If anything has saved rows under an empty column name, it would probably need a look, and that is worth checking before release. The comments on the field and on both getters should state the rule, so that nobody later reads the empty result as intended.

A test should pin the name and the column name together for "a/b/", "a/b//" and "b/", expecting "b" each time, and assert that getRelativePath returns the input unchanged, slashes included. It should also hold "a/b" and "b" at "b", and "/" at the empty string, so that the cases that already work are protected along with the repaired ones.

@@ -25,9 +25,13 @@
 
 	/**
 	 * The name of the attribute, taken from the last segment of the path.
+	 * Slashes at the end of the path do not count as a segment.
 	 */
 	private String name;
 
+	/**
+	 * The path exactly as it was given, including any slashes at its end.
+	 */
 	private String absolutePath;
 
 	/**
@@ -39,16 +43,8 @@
 	 */
 	public SupriseAttributeMetaData(IAttributePath path) {
 		this.absolutePath = path.getPath();
-		// extract the name from the path
-		int slashIndex = absolutePath.lastIndexOf('/');
-		if (slashIndex >= 0) {
-			// The substring starts after the slash, so the name is the last segment, for example
-			// path "a/b" gives name "b".
-			name = absolutePath.substring(slashIndex + 1, absolutePath.length());
-		} else {
-			// A path with no slash is used whole as the name.
-			name = absolutePath;
-		}
+		// Only the name ignores slashes at the end, the path itself is kept as given.
+		this.name = extractName(absolutePath);
 	}
 
 	public IAttributeType getType() {
@@ -62,12 +58,19 @@
 		return "suprize";
 	}
 
+	/**
+	 * Return the name of the attribute, which is the last segment of its path.
+	 * Both "a/b" and "a/b/" give the name "b".
+	 * 
+	 * @return The name, empty only if the path has no segment at all
+	 */
 	public String getName() {
 		return this.name;
 	}
 
 	/**
-	 * The relative path of a surprise attribute is its absolute path.
+	 * The relative path of a surprise attribute is its absolute path. It is
+	 * returned as it was given, so slashes at its end are kept.
 	 * 
 	 * @return The relative path for this attribute
 	 */
@@ -104,6 +107,7 @@
 
 	/**
 	 * Return the column name of the attribute, which is the attribute name.
+	 * As with the name, slashes at the end of the path have no effect on it.
 	 * 
 	 * @return column name
 	 */
@@ -215,4 +219,24 @@
 	public Properties getOptions() {
 		return null;
 	}
+
+	/**
+	 * Extracts the last segment of a path, ignoring any slashes that follow it.
+	 * 
+	 * @param path
+	 *            The path to take the segment from
+	 * @return The last segment, or an empty string if the path is empty or
+	 *         consists of slashes only
+	 */
+	private static String extractName(String path) {
+		// Step back over the slashes at the end to find where the segment ends.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// The segment starts after the slash before it. With no such slash
+		// lastIndexOf gives -1, so the segment starts at the first character.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
 }
